When a user enters a gold weight instead of a rupee amount, the error for going over or under the allowed range still names only a rupee figure. The user then has to work out from a moving gold price how many grams are acceptable, which usually means guessing and retyping. While weight is the visible input, the minimum error and the "less than" error should also state the limit in grams at the current price, and a weight typed as shown should fall within the range. Messages for rupee entry, the insufficient balance message and the limits themselves should stay as they are.

validateAmount works purely in rupees. It takes getAmountText, compares it with maxAmount and minAmount, and builds a message from the same rupee figures: "Amount should be less than …" with the formatted maxAmount + 1, or "Amount should be at least $minAmount". Nothing in it asks which pair of fields the user is typing into. For rupee entry that is fine, because the figure in the message is one the user can type.

For weight entry it is not fine. The user types grams, and the answer comes back in another unit. To act on it, the user must divide the rupee limit by the current price, and that price changes while the screen is open: ILBuyGoldFragment passes new rates to the widget through setAmount. The widget already holds both the limit and the price, so it can do this division itself.

Take a price of 6000, a limit of 180000 without a weight limit, and a weight of 31 gm, which is worth 186000. maxAmount is 179999, so the present code rejects the weight and names only the formatted 180000. With the new code the same message ends in "(max 29.9998 gm)". At the lower end, assume minAmount is 10 and the weight is 0.001 gm, worth 6 rupees. The present text is "Amount should be at least 10", and the new text is "Amount should be at least 10 (min 0.0017 gm)".

Rounding is the part that needs care, because a hint that is itself rejected would be worse than no hint. The exact upper bound is 179999 / 6000, about 29.99983. Rounded down to four digits it is 29.9998, which is worth 179998.8 and stays under maxAmount. The exact lower bound is 10 / 6000, about 0.00167. Rounded down it would be 0.0016, worth 9.6, which fails the minimum, while rounding up gives 0.0017, worth 10.2. So the maximum uses RoundingMode.FLOOR and the minimum uses RoundingMode.CEILING. Four digits is gramDecimal, the cap the widget already applies to fractional grams, so I reuse it instead of choosing another precision.

I convert maxAmount for the upper hint, not the maxAmount + 1 that the rupee text prints. The rupee text says "less than", so it has to name the first value that fails. The gram hint says "max", so it should name a value that passes. Converting 180000 would give 30 gm, and 30 gm is worth exactly 180000, which validateAmount rejects.

One alternative is to compute the gram limits once and keep them in fields. They would then have to be refreshed on every price change, and a missed refresh would show an outdated limit. Reading amountLiveData.value at the moment the message is built avoids that. If the price goes from 6000 to 6500, the next over-limit message shows 27.6921 gm with no extra bookkeeping. Another alternative is calc.formatWithLimit, but a call to it would not make the rounding direction explicit, and the direction is the point here. DecimalFormat lets me set it directly, and the widget already uses that class with DigitalGoldActivity.decimalSymbols, so the separators should match the rate label.

The hint must appear only when weight is the input. getWeightText already decides this by checking whether rlFieldsForWeight is visible. I give that check a name, isWeightEntry, and use it in both places, so the hint and the reported weight cannot disagree about which field is active. getWeightText reads the same fields as before and still returns "0" for blank text, which matters because the fragment parses its result with toDouble.

There are a few edge cases. Without a positive price the division has no meaning, so weightBound returns null and the message keeps its present rupee-only form. An empty weight field is probably treated as an amount of 0, so it reaches the minimum message and gets the gram hint too, which is useful there. If a quotient should be an exact four-digit value, binary floating point may shift the last digit by one, but the chosen rounding directions push it to the accepted side.

The insufficient balance message stays as it is. It appears when hasNoLimit is false and names no figure today, so there is nothing in it to translate into grams. The comparisons, their order and the Boolean result of validateAmount are also unchanged, so submission accepts and rejects exactly the same amounts. I keep the existing sentence as the start of each message and append the weight in parentheses, so the rupee figure remains for users who think in rupees.

Tests should pin both messages in weight entry at a price of 6000, with the 29.9998 and 0.0017 figures, and should check that typing either figure passes validation. They should also check that rupee entry produces the old texts exactly, that a price change alters the gram figure in the next message, and that a price of zero gives no hint. I still have to check how AmountFormatter rounds in weightToPrice. If it rounds a product down to whole rupees, the minimum hint still passes for a whole minAmount.

@@ -31,6 +31,7 @@
 import com.fenlanix.android.digitalGold.DigitalGoldActivity
 import com.fenlanix.android.digitalGold.models.ILGoldEligibleResponseData
 import com.fenlanix.android.digitalGold.models.JackpotConfig
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import androidx.core.content.ContextCompat
 
@@ -96,7 +97,8 @@
 
     /**
      * rupeeDecimal also caps the whole-gram digits in parseAmountValue and is the decimal count
-     * passed when formatting weights. gramDecimal caps the fractional gram digits.
+     * passed when formatting weights. gramDecimal caps the fractional gram digits, both when
+     * pricing a typed weight and when an error message states a limit in grams.
      */
     private val rupeeDecimal = 2
     private val gramDecimal = 4
@@ -203,10 +205,16 @@
     }
 
     /**
+     * True while the user types grams and the rupee amount is derived from them.
+     */
+    private fun isWeightEntry(): Boolean =
+        widgetBinding.rlFieldsForWeight.visibility == View.VISIBLE
+
+    /**
      * Reads the weight field that is visible and returns "0" when the cleaned text is blank.
      */
     fun getWeightText(): String {
-        val raw = if (widgetBinding.rlFieldsForWeight.visibility == View.VISIBLE) {
+        val raw = if (isWeightEntry()) {
             widgetBinding.sellWeightText.text.toString()
         } else {
             widgetBinding.joyEditText.text.toString()
@@ -283,24 +291,25 @@
     /**
      * Checks the visible amount field. The over-max check runs before the under-min check. With
      * limit 180000 and no weight limit, 180000 fails with the "less than" message, while 179999
-     * passes if it is at least minAmount.
+     * passes if it is at least minAmount. The comparison is always in rupees, and during weight
+     * entry both of these messages also state the limit in grams.
      */
     private fun validateAmount(): Boolean {
         if (getAmountText().isEmpty()) {
-            showErrorMessage("Amount should be at least $minAmount")
+            showErrorMessage(belowMinimumMessage())
             return false
         }
         val amount = getAmountText().toDouble()
         return when {
             amount > maxAmount -> {
                 if (hasNoLimit)
-                    showErrorMessage("Amount should be less than ${calc.formatAmount(maxAmount + 1)}")
+                    showErrorMessage(aboveMaximumMessage())
                 else
                     showErrorMessage("You do not have sufficient balance, for this order.")
                 false
             }
             amount < minAmount -> {
-                showErrorMessage("Amount should be at least $minAmount")
+                showErrorMessage(belowMinimumMessage())
                 false
             }
             else -> {
@@ -349,6 +358,38 @@
     fun showFetchMessage(strToShow: String) {
         widgetBinding.liveGoldTimerTv.text = strToShow
         widgetBinding.liveGoldTimerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts a rupee limit to grams at the current price, e.g. 179999 at 6000 rounded down gives
+     * "29.9998 gm". Returns null during amount entry or while there is no positive price.
+     */
+    private fun weightBound(amountBound: Double, rounding: RoundingMode): String? {
+        val price = amountLiveData.value ?: 0.0
+        if (!isWeightEntry() || price <= 0.0) return null
+        val format = DecimalFormat("0", DigitalGoldActivity.decimalSymbols)
+        format.maximumFractionDigits = gramDecimal
+        format.roundingMode = rounding
+        return "${format.format(amountBound / price)} $gram"
+    }
+
+    /**
+     * The rupee figure is the first rejected amount, while the weight is rounded down from
+     * maxAmount so that typing it is accepted.
+     */
+    private fun aboveMaximumMessage(): String {
+        val message = "Amount should be less than ${calc.formatAmount(maxAmount + 1)}"
+        val weight = weightBound(maxAmount, RoundingMode.FLOOR) ?: return message
+        return "$message (max $weight)"
+    }
+
+    /**
+     * The weight is rounded up, since a rounded-down one would be worth less than minAmount.
+     */
+    private fun belowMinimumMessage(): String {
+        val message = "Amount should be at least $minAmount"
+        val weight = weightBound(minAmount.toDouble(), RoundingMode.CEILING) ?: return message
+        return "$message (min $weight)"
     }
 
     /**
